When someone adds an identity association, the password is typed once into a masked field and accepted as it stands. A slip of the finger is invisible and ends up stored with the association. Please have the form ask for the password a second time and refuse to be accepted while the two entries differ, telling the user why in the same manner as for a missing username. Leaving the password empty must stay allowed, a password filled in through setPass must count as already confirmed, and cancelling must never be blocked.

The form takes the password through a single JPasswordField, placed at gridy 2 as the last row of the grid. That field masks what is typed, so the person at the keyboard gets no feedback beyond the number of characters. The only thing canClose looks at is whether the username is empty when selection is 1; everything else falls through to return true. A mistyped password is therefore accepted as readily as a correct one.

The consequence lands outside the form. JSecurityEndpointPanel takes getPass, turns it into bytes and sets it on the association together with the provider and identity name. Nothing in that sequence can tell a typo from the intended password, and the mistake probably only surfaces later, when authentication fails for a reason that is hard to trace back to this dialog. The form is the one place where the user's intention can still be checked.

I want a second masked field directly under the first, and a comparison in canClose. The form already implements JNotifyPane.Custom and already uses that hook to refuse selection 1 with an error dialog, so a second refusal reason fits there naturally. Doing the comparison in JSecurityEndpointPanel would mean reopening the dialog after it has closed, and every other user of the panel would need to repeat it.

The obvious alternative is a checkbox that reveals the password. It helps a careful user, but it relies on that user choosing to look, and it puts the secret on screen. A second entry catches the slip without any extra decision, at the cost of typing the password twice. For a value that is entered once and then stored, I find that cost acceptable.

Two inputs show the difference. With selection 1, username "admin" and "secret" typed as "secrte", the present canClose finds a username of length 5, skips its only check and returns true, so "secrte" goes to the caller. With the new field, "secrte" in the first entry and "secret" in the second are unequal, so the user sees "Passwords do not match." and canClose returns false. If both entries read "secret", it returns true as it does now.

An empty password needs care, because the header comment documents that getPass reports it as an empty string, which means it is a legitimate input. Two untouched fields both yield an array of length zero, and Arrays.equals treats those as equal, so the form still closes. A filled first field with an empty second one is a mismatch and is refused, which is right: the user has not confirmed anything yet.

The refusal must stay tied to selection 1, exactly like the username check. Someone who has typed half a password and then cancels should not be argued with. I also keep the username check first, so when both problems are present the user still gets "No username." and only meets the password message after fixing that. One dialog at a time is how the form behaves today.

Then there is setPass. Code that prefills the form calls it with a password the user never typed, and if only the first field received the text, the user could change just the username and then be refused for a mismatch they did not cause. So setPass has to write the same text to both fields, with null still clearing them. A user who then alters the password has to alter it in both places, which is the purpose of the second field.

What to do with the entries after a mismatch took some thought. Clearing both looks tidy, but two empty fields match, so pressing the accepting button again would quietly let an empty password through. Clearing only the second entry is unkind when the typo is in the first, since the user would keep failing without knowing why. I leave both texts in place, select them so that typing replaces them, and ask for focus on the first field. Accepting again without changes is then refused again.

The focus request is a convenience and nothing more. It runs after the message dialog returns, assuming that dialog is modal as its use here suggests, and the window system may still hand focus elsewhere. If that happens the selection and the refusal are unaffected. This is worth trying by hand on the platforms in use, but no correctness depends on it.

For callers the surface stays the same: no signature changes, and the second entry has no getter because it carries no information of its own once the two agree. The comparison works on the character arrays from getPassword, which avoids building extra strings and needs only java.util.Arrays. The new row follows the grid's pattern, label at gridx 0 anchored west and field at gridx 1 filling horizontally, at gridy 3. The dialog becomes one row taller. The header comment and the one in canClose both describe the rules for closing, so they have to mention the new condition.

A test should pin down canClose for matching entries, for two empty entries with a username, and for setPass followed by selection 1, all of which return true. It should also check that differing entries return false with selection 1 and true with any other selection. The refusing case opens a message dialog, so it probably needs a display or a way of dismissing it. It is also worth asserting that setPass with null after a real password leaves the form closable, because that shows both fields are cleared together.

@@ -1,10 +1,11 @@
 /*
  * Form panel for entering an identity association: a provider picked from a JProviderComboBox, a
- * username and a password, laid out as a three-row grid of labels and fields. As a
- * JNotifyPane.Custom it is asked by canClose before its dialog closes, and it refuses selection 1
- * while the username is empty. Callers then read the input through getProvider, getUser and
- * getPass, which treat empty input differently: an empty username becomes null, while an empty
- * password becomes "".
+ * username, a password and the same password typed again, laid out as a four-row grid of labels
+ * and fields. As a JNotifyPane.Custom it is asked by canClose before its dialog closes, and it
+ * refuses selection 1 while the username is empty or while the two password entries differ.
+ * Callers then read the input through getProvider, getUser and getPass, which treat empty input
+ * differently: an empty username becomes null, while an empty password becomes "". The second
+ * password entry only guards against typing errors and has no getter.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,8 @@
 		userTextField = new JTextField();
 		passwordLabel = new JLabel();
 		passwordField = new JPasswordField();
+		confirmLabel = new JLabel();
+		confirmField = new JPasswordField();
 		setLayout(new GridBagLayout());
 		setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
 		providerLabel.setText("Provider: ");
@@ -88,6 +93,19 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0D;
 		add(passwordField, gridBagConstraints);
+		// The password is masked, so it is asked for twice to catch typing errors.
+		confirmLabel.setText("Confirm: ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		add(confirmLabel, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0D;
+		add(confirmField, gridBagConstraints);
 	}
 
 	public String getProvider()
@@ -117,21 +135,46 @@
 	}
 
     public void setPass(String pass){
-		passwordField.setText(pass != null ? pass : "");
+		// A password set from code counts as confirmed, so both fields receive it. A null argument
+		// clears them.
+		String text = pass != null ? pass : "";
+		passwordField.setText(text);
+		confirmField.setText(text);
     }
 
     public boolean canClose(int selection)
 	{
 		// Only selection 1 is validated. For example, selection 1 with an empty username shows an
-		// error dialog, logs it and returns false. Any other selection, or a non-empty username,
-		// lets the dialog close.
+		// error dialog, logs it and returns false. The same happens when the two password entries
+		// differ, which is checked once there is a username. Any other selection, or a non-empty
+		// username with matching password entries, lets the dialog close.
 		if(selection == 1 && userTextField.getText().length() < 1)
 		{
 			JNotifyPane.showMessageDialog(this, "No username.", "Error", JNotifyPane.ERROR_MESSAGE);
 			cat.error("No username.");
 			return false;
 		}
+		if(selection == 1 && !passwordsMatch())
+		{
+			JNotifyPane.showMessageDialog(this, "Passwords do not match.", "Error", JNotifyPane.ERROR_MESSAGE);
+			cat.error("Passwords do not match.");
+			// Both entries are kept but selected, so typing replaces them. Clearing them would make
+			// them match as an empty password on the next attempt.
+			confirmField.selectAll();
+			passwordField.selectAll();
+			passwordField.requestFocusInWindow();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both password entries hold the same characters. Two empty entries match,
+	 * because an empty password is allowed.
+	 */
+	private boolean passwordsMatch()
+	{
+		return Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
 	}
 
 	private JPasswordField passwordField;
@@ -140,4 +183,6 @@
 	private JProviderComboBox providerComboBox;
 	private JLabel providerLabel;
 	private JLabel passwordLabel;
+	private JLabel confirmLabel;
+	private JPasswordField confirmField;
 }
